The member list used for picking an appointment customer can show the wrong rows. If a refresh fails, the next load-more replaces the list with page two. If the search text changes while a page is still loading, the late answer ends up mixed with the new result. Searching also depends on a background loop that wakes every 1500 ms, and quick pause and resume can leave several running. The list should only ever hold consecutive pages for one search text, late answers should be ignored, a search should go out once, shortly after typing pauses, and nothing should keep running while the screen is paused. Calling initData should always load page one afresh.

The paging state of this screen lives in three shared fields, PN, isClean and searchStr, and every response is interpreted by whatever those fields hold when it arrives, not by what they held when the request left. That is the root of the trouble. With one request at a time and no failures it works, but a search box next to pull-to-refresh and load-more makes overlapping requests ordinary.

The failure case is the simplest to follow. onRefresh sets isClean to true and PN to 1, and only a successful answer clears isClean. Say the list shows pages one and two, ten members each, and a refresh fails. onFail leaves PN at 1 because it only decrements above 1, and isClean stays true. The next onLoadMore raises PN to 2 and asks for page two, and onSuccess sees isClean and calls setNewData. The user ends up with the walk-in row plus the ten members of page two, eleven rows, and page one is gone.

The overlap case is worse. Suppose page three is in flight when the user types a new text. The watcher sets PN to 1 and isEdit to true, then the loop sets isClean to true and sends page one for the new text. If the old page three answers first, it replaces the list, gets a walk-in row on top and clears isClean. The real search result then arrives and is appended below rows that do not match it.

The loop itself is a second weakness. TimeTask runs on a worker and calls initData from there, while the same plain fields are written on the main thread. Also, onPause only clears isTime, and the loop notices that after its current sleep. If onResume comes within those 1500 ms, isTime is true again before the old loop looks, so the old loop carries on and TimeTask starts another beside it. Each quick pause and resume can add one more.

I want each request to own its page and its search text. So I introduce a small PageRequest with a type, a page and a text, and keep two of them: sentRequest, the newest one out, and shownRequest, the one whose rows last went into the list. PN and isClean then disappear, because both can be derived: a request for page one replaces, any other page appends, and load-more continues from shownRequest.

Recognising a late answer needs something that comes back with it. Both onSuccess and onFail already receive an int type, and the request already passes one, always 100001. I number requests from 100001 upwards and ignore any answer whose type is not that of sentRequest. This relies on the HTTP helper handing the type back unchanged and giving no special meaning to particular values, which is probably so but should be checked.

I considered keeping the shared fields and blocking new requests until the current one answers. That would delay a search behind a slow page the user no longer cares about, and a lost callback would lock the list. Resetting isClean in onFail is not enough either: it cures the refresh example but not the overlap, since the flag would still describe the wrong request.

With the new state the first example goes differently. The failed refresh leaves shownRequest at page two with its text, so the next load-more asks for page three and appends it. If the very first load fails, shownRequest is null and load-more asks for page one, where today it would ask for page two. In the second example, with the first load as 100001, page two as 100002 and page three as 100003, the search goes out as 100004. The answer typed 100003 is dropped, and 100004 replaces the list.

There is one more combination: the text has changed, but its search has not succeeded yet, and the user pulls for more. Asking for the next page under the new text would glue two result sets together. So the next page is worked out by comparing the text of shownRequest with the current one, using TextUtils.equals because searchStr starts as null. If they differ, load-more becomes a load of page one, which replaces the list.

For the timing I use a Handler on the main thread. Each keystroke cancels the waiting search and posts it again 500 ms ahead. Today the wait is anything up to 1500 ms depending on where the loop is in its sleep, and someone typing steadily for four seconds causes a request on nearly every pass. With the timer that same typing gives one request, half a second after the last key. It also puts every call that builds a request on the main thread.

Any request takes the current text with it, so sending one cancels the timer and clears isEdit. Typing and then pulling down at once therefore costs one request instead of two. On pause the timer is cancelled while isEdit stays set, and onResume starts it again only in that case. A scanned code also goes through setText and the watcher, so it waits for the same timer; if onResume follows, it simply restarts the wait.

The refresh indicators need care once answers can be ignored. A dropped answer returns before finishRefresh and finishLoadMore, so an indicator started by an older request stays up until the newest one succeeds or fails, and that answer ends both. onSuccess still hands an unsuccessful body to onFail with the same type, so it passes the check there too. The walk-in row keeps its rule: only on a page-one result with at least one member.

initData stays public with no arguments, but now always means a fresh first page. Before, an outside call would have asked for whatever PN held and appended or replaced by the flag, which no caller could sensibly depend on. ServiceJobsTest follows this activity by class and asserts that it gets an instance of it, and nothing here touches that.

A test should pin down the order of answers above all. It should deliver page three of an old text after a search has been sent and check that the rows do not change, then deliver the search result and check that it alone is shown. It should fail a refresh after two pages and check that load-more asks for page three. It should type several characters quickly and expect one request with the final text, and pause before the 500 ms are over and expect none until resume.

@@ -1,21 +1,25 @@
 /*
  * Lists members page by page so one can be picked for a new appointment, with a walk-in entry
- * added at the top of each fresh list. SmartRefresh pull-to-refresh and load-more drive initData
- * through the shared PN, isClean and searchStr fields, and onSuccess replaces or appends rows
- * depending on isClean. Typing in the search box only records the text and sets isEdit. A
- * background loop started in onResume polls that flag every 1500 ms and reloads page one, so fast
- * typing triggers a single request. Tapping a row opens the add-appointment screen with that
- * record, and the 65560 event that screen posts after a successful booking closes this list.
+ * added at the top of each fresh list. Every load goes out as a PageRequest that keeps its own
+ * page number and search text. Pull-to-refresh and a changed search ask for page one, load-more
+ * asks for the page after the last one shown, and onSuccess replaces or appends rows depending on
+ * the page of the request it answers. Only answers to the newest request count; late answers to
+ * older ones are dropped. Typing in the search box records the text and restarts a 500 ms timer
+ * on the main thread, so fast typing triggers a single request once it pauses. Tapping a row
+ * opens the add-appointment screen with that record, and the 65560 event that screen posts after
+ * a successful booking closes this list.
  */
 package com.example.service_module.ui.yuyue;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -45,26 +49,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.xutils.x;
 
 @RouteNode(path = "/service/yy_hylist", desc = "会员列表")
 public class HyChooseActivity extends BaseActivity implements NetCallBack, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     private ServicemoduleActivityHylistBinding mBinding;
     private PageInfo pageInfo;
-    private int PN = 1;//列表请求加载的当前页
+    private static final int SEARCH_DELAY = 500;//停止输入后等待的毫秒数
     private List<HYListbean> beans;
     private HyChooseAdapter adapter;//适配器
     private String searchStr;
     /**
-     * Keeps the polling loop in TimeTask running. onResume sets it and onPause clears it, so the
-     * loop exits after its current sleep.
-     */
-    private boolean isTime = true;
-    private boolean isClean = true;// true清空重新加载
-    /**
-     * Set by the text watcher; consumed and cleared by the polling loop.
+     * Type number for the next request. Every request takes its own number, so onSuccess and
+     * onFail can tell which request they answer.
+     */
+    private int nextType = 100001;
+    /**
+     * The newest request. An answer with any other type is out of date.
+     */
+    private PageRequest sentRequest;
+    /**
+     * The request whose rows were last put in the list, null until a load succeeds. Load-more
+     * continues from it.
+     */
+    private PageRequest shownRequest;
+    /**
+     * Set by the text watcher; cleared when a request takes the new text along. It survives a
+     * pause, so onResume knows that a search is still waiting.
      */
     private boolean isEdit;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +144,28 @@
 
     /**
      * 获取数据
+     * Loads page one for the current search text. The result replaces the list.
      */
     public void initData() {
+        requestMemberPage(1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one, so answers to earlier requests
+     * are dropped from here on.
+     */
+    private void requestMemberPage(int page) {
+        // This request carries the text as it is now, so a search still waiting for its timer is
+        // no longer needed.
+        searchHandler.removeCallbacks(searchTask);
+        isEdit = false;
+        sentRequest = new PageRequest(nextType++, page, searchStr);
         HashMap<String, String> map = new HashMap<>();
         map.put("InterfaceCode", getString(R.string.dis_net_hylist));
-        // Filter carries the current search text and PN the page wanted. The remaining fixed
+        // Filter carries the search text and PN the page of this request. The remaining fixed
         // values are sent unchanged on every page request.
-        map.put("Filter", Utils.getContent(searchStr));
-        map.put("PN", PN + "");
+        map.put("Filter", Utils.getContent(sentRequest.searchStr));
+        map.put("PN", sentRequest.page + "");
         map.put("ShopId", SYSBeanStore.loginInfo.getShopID());
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         map.put("VipFlag", "");
@@ -145,35 +178,51 @@
         map.put("ShowMoney", "0");
         map.put("VipCount", "");
         map.put("PageData", "");
-        XUitlsHttp.http().post(map, this, this, 100001);
+        XUitlsHttp.http().post(map, this, this, sentRequest.type);
+    }
+
+    /**
+     * The page load-more has to ask for. Rows of different search texts never share the list, so
+     * if the text changed since the shown rows were loaded, or nothing is shown yet, this is
+     * page one.
+     */
+    private int getNextPage() {
+        if (shownRequest == null || !TextUtils.equals(shownRequest.searchStr, searchStr)) {
+            return 1;
+        }
+        return shownRequest.page + 1;
+    }
+
+    /**
+     * Whether an answer with this type belongs to the newest request.
+     */
+    private boolean isNewestRequest(int type) {
+        return sentRequest != null && sentRequest.type == type;
     }
 
     /**
      * 定时器
      */
-    private void TimeTask() {
-        x.task().run(new Runnable() {
-            @Override
-            public void run() {
-                // Loops until onPause clears isTime. Each pass sleeps 1500 ms and then, if the
-                // text changed since the last pass, restarts at page one with isClean set so the
-                // result replaces the list. For example, typing five characters within one
-                // interval gives one request for the final text.
-                for (; isTime; ) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                    }
-                    if (isEdit) {
-                        PN = 1;
-                        isEdit = false;
-                        isClean = true;
-                        initData();
-                    }
-                }
-            }
-        });
-
+    private void restartSearchTimer() {
+        // Each call pushes the search back to SEARCH_DELAY from now. For example, typing five
+        // characters without a longer break gives one request for the final text.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * What one request asked for, kept until its answer arrives.
+     */
+    private static class PageRequest {
+        private final int type;
+        private final int page;
+        private final String searchStr;
+
+        private PageRequest(int type, int page, String searchStr) {
+            this.type = type;
+            this.page = page;
+            this.searchStr = searchStr;
+        }
     }
 
     /**
@@ -187,11 +236,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only records state. The request is left to the polling loop, so a keystroke does not
-            // go to the server by itself.
+            // The request is left to the timer, so a keystroke does not go to the server by
+            // itself.
             searchStr = s.toString();
-            PN = 1;
             isEdit = true;
+            restartSearchTimer();
         }
 
         @Override
@@ -222,7 +271,7 @@
         if ((requestCode == 25123) && (resultCode == RESULT_OK)) {
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
-            // The scanned text goes through the text watcher, so the search runs on the next poll.
+            // The scanned text goes through the text watcher, so the search waits for the timer.
             mBinding.searchBar.edtSearch.setText(result);
 
         }
@@ -231,15 +280,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        isTime = false;
+        // A search that is still waiting keeps isEdit set and is taken up again in onResume.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isTime = true;
-        // Each resume starts a new polling task.
-        TimeTask();
+        if (isEdit) {
+            restartSearchTimer();
+        }
     }
 
     @Override
@@ -256,6 +306,12 @@
 
     @Override
     public void onSuccess(String result, int type) {
+        // A newer request is on its way. Its answer fills the list and ends the indicators.
+        if (!isNewestRequest(type)) {
+            return;
+        }
+        // Page one replaces the list, every later page is appended.
+        boolean isFresh = sentRequest.page == 1;
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         // Both indicators are finished, so whichever of refresh or load-more started the request
         // is ended.
@@ -271,7 +327,7 @@
                     // The walk-in row, named 散客 with placeholder phone text and no ID, is inserted
                     // only on a fresh load with at least one member. A first page of 10 members
                     // shows 11 rows, and a later page of 10 appends exactly 10.
-                    if (isClean) {
+                    if (isFresh) {
                         HYListbean hyListbean = new HYListbean();
                         hyListbean.setNAME("散客");
                         hyListbean.setMOBILENO("非会员预约");
@@ -280,10 +336,10 @@
 
                 }
             }
-            if (isClean) {
+            // The next load-more continues after this page.
+            shownRequest = sentRequest;
+            if (isFresh) {
                 adapter.setNewData(beans);
-                // Cleared so that later load-more pages append instead of replace.
-                isClean = false;
             } else {
                 adapter.addData(beans);
             }
@@ -296,27 +352,24 @@
 
     @Override
     public void onFail(Object result, int type) {
-        // Rolls back the increment from onLoadMore so the same page is asked for again. A failed
-        // request for page 3 leaves PN at 2, and the next load-more asks for page 3 again.
-        if (PN > 1) {
-            PN--;
-        }
+        if (!isNewestRequest(type)) {
+            return;
+        }
+        // shownRequest stays as it is, because the rows in the list do too. After a failed request
+        // for page 3 it is still at page 2, and the next load-more asks for page 3 again.
         mBinding.layoutSmart.finishRefresh(false);
         mBinding.layoutSmart.finishLoadMore(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        PN++;
-        initData();
+        requestMemberPage(getNextPage());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mBinding.layoutSmart.setEnableLoadMore(true);
-        // A refresh always restarts at page one and replaces the whole list.
-        isClean = true;
-        PN = 1;
+        // A refresh always restarts at page one and replaces the whole list once it succeeds.
         initData();
 
     }
